The pattern lock view only behaves sensibly with a single finger. If a second finger touches the screen while a pattern is being drawn and the first finger is then lifted, the view switches to following the other finger. The line jumps across the grid, cells the user never traced are added, and the pattern is reported only when the last finger leaves. Only the finger that started the pattern should draw it, and lifting that finger should end and report the pattern at once. This matters because the lock and set-password screens act on whatever string the view reports.

Today onTouchEvent reads positions through event.getX(), event.getY() and the single-argument getHistoricalX and getHistoricalY. All of these read pointer index 0. While one finger is down, that is the only pointer, so nothing goes wrong. With more than one finger, index 0 is not a stable identity. It is the first pointer in the event's current list, and that list changes whenever a finger goes down or up. The switch also has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN. A finger leaving while another stays down is silently ignored, and the pattern only ends on ACTION_UP, when the very last finger leaves.

Here is a concrete case. Finger A goes down on the top-left cell and slides onto the top-middle cell, so mPattern holds (0,0) and (0,1). Finger B is resting near the bottom-right cell. Finger A lifts. The view gets ACTION_POINTER_UP and does nothing with it. On the next ACTION_MOVE, index 0 is finger B. mX and mY jump to it, and hit runs from the last cell (0,1) against (2,2). The row sum 0+2 is even, but the column sum 1+2 is odd, so no middle cell is inserted and (2,2) is simply added. When B finally lifts, the listener receives "018", a pattern nobody drew. The screens that use this view compare that string or store it as the new password. A stray palm or second finger can therefore cause a spurious wrong attempt or, worse, save a pattern the user never intended.

The fix is to remember which finger started the pattern, by pointer id, since ids stay stable for the life of a finger and indexes do not. I plan a new int field next to mX and mY that holds the id, with -1 meaning no finger is drawing. ACTION_DOWN always concerns a single pointer at index 0, so it records event.getPointerId(0). Every later move looks the finger up with findPointerIndex and reads getX(index), getY(index), and the two-argument historical getters with that index. If findPointerIndex returns a negative value, the tracked finger is not in this event and the move is skipped.

I have to decide what happens when the tracked finger lifts while others stay down. One option is to hand the pattern over to a remaining finger. That is exactly the jump I am trying to remove, because the new finger is somewhere unrelated and hit would connect the last cell to wherever it rests. The other option is to treat that lift as the end of the pattern, just as if it were the last finger. I choose the second. From the user's point of view the finger that drew the pattern has left the glass, and that is what "release" means in the view's own description. So ACTION_POINTER_UP checks whether event.getPointerId(event.getActionIndex()) equals the tracked id while mDrawing is true, and if so it finishes the pattern.

Finishing is currently written inline under ACTION_UP. It sets mDrawing to false, invalidates, builds the digit string, hands the listener a copy of mPattern and posts mClear after 800 ms. Both ACTION_UP and the new pointer-up path need exactly that, so I move it into a small private method that also resets the tracked id to -1. ACTION_UP keeps its !mDrawing guard and then calls the method. The guard now also covers the case where the tracked finger has already ended the pattern and the last, untracked finger is the one coming up. In that case nothing is reported twice and no second clear is posted.

After an early finish, the remaining finger keeps producing ACTION_MOVE events. mPattern is not empty at that point, because the clear is only posted for later. If moves were still allowed into hit, they would extend a pattern that has already gone to the listener, and the drawing would show cells that were not part of the report. So ACTION_MOVE now starts with an !mDrawing check. ACTION_DOWN falls through into ACTION_MOVE with mDrawing just set to true, so the first point of a new pattern is still tested as before. Because ACTION_MOVE declares a local index variable, I wrap that case in braces. Falling through from the previous case into a braced block is legal and keeps the existing "接着按移动处理" structure intact.

Resetting the id to -1 on finish and on ACTION_CANCEL matters because Android reuses the lowest free pointer id. If finger A (id 0) lifts and later touches again while B is still down, it comes back as id 0. With a stale id that matched, a finished pattern could start growing again. The mDrawing guard already prevents this, but keeping the id at -1 whenever nothing is being drawn makes the field honest on its own. It also makes the intent clear to whoever reads onTouchEvent next.

ACTION_POINTER_DOWN needs no work. A second finger simply should not matter, and that is already the effect of having no case for it. I add an explicit case that only breaks, with a comment, so the ignoring is visibly deliberate rather than an omission next to the new pointer-up case.

The example again with the new lines: A draws (0,0) then (0,1) while B rests near (2,2), and A lifts. ACTION_POINTER_UP sees A's id equal to the tracked one, so the finish method runs. The listener gets "01", mDrawing becomes false and the clear is scheduled. B's later moves hit the !mDrawing guard and change nothing, and B's ACTION_UP hits the same guard in the UP case. Here is a second case: A draws while B taps down and up somewhere else. B's down hits the ignoring case. B's up is ACTION_POINTER_UP with a different id, so it does nothing. Throughout, A's moves are read at A's current index, so the pattern is unaffected. Single-finger use goes through exactly the same steps as before: record on down, test history and current point on move, report on up.

Other behaviour stays as it is. The listener still receives a copy of the list plus the digit string, the clear delay is still 800 ms, and cancel still clears everything and stops drawing. The disabled check at the top still returns false, and every other event still returns true so the gesture keeps coming. The activities that use the view only call setOnPatternListener, override onPatternDetected and call setDisplayMode and setInStealthMode, none of which change. The only difference they can observe is that a pattern now ends when its own finger lifts and never includes cells traced by another finger.

onDraw draws the trailing line to mX and mY only while mDrawing is true. Since mX and mY are now always the tracked finger's position, the rubber-band line can no longer snap to a second finger. Once the pattern is finished early, the line stops at the last cell, just as after an ordinary release.

The file's header comment and the Chinese class comment describe release without saying which finger counts, so I extend both to state that only the first finger draws and that its lift ends the pattern. I also update the comment on the ACTION_UP guard, which currently mentions only the cancel case. The new field gets a comment explaining why the id, and not an index, is kept.

A test should use a multi-pointer MotionEvent sequence. It should cover down on one cell, pointer-down elsewhere, moves, then pointer-up of the first pointer, and assert that the listener is called once with only the cells under the first pointer. It should then send moves and the final up for the second pointer and assert that there are no further calls. A second test should lift the second pointer first and check that the first pointer continues drawing and is reported on ACTION_UP. A single-pointer swipe should still report "0124"-style strings exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 pattern-lock view. Touches are mapped to cells: a cell is chosen when the finger enters
- * its inner circle, and a skipped middle cell is filled in on the way. On release, the chosen
- * cells go to the listener in order, both as a list and as a digit string. The view then clears
- * itself after a short delay. mPattern and mChosen always change together through add and reset,
+ * its inner circle, and a skipped middle cell is filled in on the way. Only the finger that
+ * touched first draws: other fingers are ignored, and the pattern ends when that first finger is
+ * lifted, even while others stay down. On release, the chosen cells go to the listener in order,
+ * both as a list and as a digit string. The view then clears itself after a short delay. mPattern
+ * and mChosen always change together through add and reset,
  * and onDraw reads both.
  */
 package com.fenvivex.kj.utils;
@@ -20,6 +22,7 @@
 
 /**
  * 3x3 手势密码。手指抬起时把经过的格子按顺序报给 OnPatternListener，
+ * 只跟第一根按下的手指，其他手指不算；第一根手指抬起就算画完，
  * 字符串是格子序号（行*3+列，0到8）连起来，如 "0124"。
  * Wrong/Correct 给这次的图案上色，一会儿后自动清掉。
  */
@@ -68,6 +71,12 @@
 	 * The latest finger position, used to draw the line from the last cell to the finger.
 	 */
 	private float mX, mY;
+	/**
+	 * The id of the finger drawing the pattern, or -1 when no pattern is being drawn. Pointer
+	 * indexes shift when another finger goes up or down, so the finger is found again by its id on
+	 * every event.
+	 */
+	private int mPointerId = -1;
 	private OnPatternListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -166,6 +175,28 @@
 		add(row, column);
 	}
 
+	/**
+	 * Ends the pattern drawn by the tracked finger and reports it. Called when that finger is
+	 * lifted, whether it is the last finger on the screen or not.
+	 */
+	private void finish() {
+		mDrawing = false;
+		mPointerId = -1;
+		invalidate();
+		if (!mPattern.isEmpty()) {
+			StringBuilder simple = new StringBuilder();
+			for (Cell cell : mPattern) {
+				simple.append(cell.row * 3 + cell.column);
+			}
+			if (mListener != null) {
+				// The listener gets a copy, because the pending clear empties mPattern
+				// afterwards.
+				mListener.onPatternDetected(new ArrayList<Cell>(mPattern), simple.toString());
+			}
+			postDelayed(mClear, 800);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -178,42 +209,53 @@
 			removeCallbacks(mClear);
 			reset();
 			mDrawing = true;
+			// The first finger down draws the whole pattern; it always has index 0 here.
+			mPointerId = event.getPointerId(0);
 			// Stops a scrolling parent from taking the gesture while a pattern is drawn.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// 接着按移动处理
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Moves still arrive after the tracked finger has been lifted while another finger
+			// stays down. The pattern is already reported then and must not grow.
+			if (!mDrawing) {
+				break;
+			}
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				break;
+			}
 			// Batched points from a fast swipe are tested one by one, so cells between two
 			// reported positions are not missed.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				hit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			mX = event.getX();
-			mY = event.getY();
+				hit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+			}
+			mX = event.getX(index);
+			mY = event.getY(index);
 			hit(mX, mY);
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining does not take part in the pattern.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger going up changes nothing. The tracked finger going up ends the
+			// pattern, so the line never jumps to a finger that did not draw it.
+			if (mDrawing && event.getPointerId(event.getActionIndex()) == mPointerId) {
+				finish();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Guards against an up event with no matching down, such as after a cancel.
+			// Guards against an up event with no matching down, such as after a cancel, and
+			// against the last finger going up after the tracked one already ended the pattern.
 			if (!mDrawing) {
 				break;
 			}
-			mDrawing = false;
-			invalidate();
-			if (!mPattern.isEmpty()) {
-				StringBuilder simple = new StringBuilder();
-				for (Cell cell : mPattern) {
-					simple.append(cell.row * 3 + cell.column);
-				}
-				if (mListener != null) {
-					// The listener gets a copy, because the pending clear empties mPattern
-					// afterwards.
-					mListener.onPatternDetected(new ArrayList<Cell>(mPattern), simple.toString());
-				}
-				postDelayed(mClear, 800);
-			}
+			finish();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDrawing = false;
+			mPointerId = -1;
 			reset();
 			break;
 		}
